The entrance animation of the daily challenge list is unreliable. Asking the task view to play it does nothing if the rows are not laid out yet, and the request is lost. A list with only one or two challenges never animates at all, and asking before the child views exist crashes.

A request made too early should be kept and carried out once, when the leading rows are on screen. Short lists should animate the rows they have. At most the first three rows animate, as now, and a request still waiting when the view leaves its window should be dropped.

playAnim today is a single all-or-nothing test. It asks taskRecyclerView for the view holders at adapter positions 0, 1 and 2, and only if all three are non-null does it cast each itemView to TaskItemView and start its animation. There is no else branch, so when the test fails the call ends silently and nothing remembers that it was made.

That makes the outcome depend on timing the caller does not control. A RecyclerView creates its holders during a layout pass, not when an adapter is handed to it. Suppose bind receives five challenges and playAnim follows in the same turn of the main thread. Position 0 has no holder yet, the condition is false, and the call is over. A frame later all the rows that fit are there, but nobody asks again. The user sees a static list.

The second failure does not depend on timing. With two challenges, positions 0 and 1 eventually get holders, but position 2 never does. The condition is false however late the call comes, so a short list cannot animate. Nothing suggests this is deliberate. It looks like a side effect of writing out three fixed positions.

The third case is a call before init. The comment on isAfterViews says taskRecyclerView has not been assigned at that point, and playAnim dereferences it straight away, so it throws a NullPointerException. bind already tolerates being early by storing its arguments until init repeats it, and I want playAnim to keep the same promise. MotivationalTasksFragment calls both methods on its view, and a view that accepts them in either order spares that fragment from having to know when layout happens.

So I make the request a piece of state. playAnim sets animPending and then tries to honour it through playPendingAnim. If the leading rows are ready, the flag is cleared and the rows start within the same call, so a caller who asks at a good moment still gets the animation immediately and synchronously. If they are not ready, the flag stays set and something else has to try again later.

That something is a layout listener on taskRecyclerView, registered in init, where the view is known to exist. OnLayoutChangeListener is called after the view has run its own layout, which is the moment holders can have appeared. A simple alternative is for playAnim to post itself once and hope the next turn is late enough. That fails if the list is bound after a network reply or the view is hidden for a while, and reposting until it works would be polling. The listener waits for the real event, however long that takes.

I do not start the animation directly inside the listener. It runs while the surrounding layout pass is still in progress, and a row's playAnim may well change something that requests layout, which Android handles poorly at that point. The listener therefore posts a Runnable that calls playPendingAnim. By the time it runs, the list could have been bound again, so playPendingAnim checks both the flag and the rows for itself and does not trust that the listener saw them. Two layout passes in quick succession may post twice. The first run that succeeds clears the flag and the second returns at once.

How many rows to wait for comes from the adapter: the smaller of its item count and ANIMATED_ITEM_COUNT, which is 3. For five challenges that gives 3, the same positions as now. For two it gives 2, so positions 0 and 1 are checked and then animated, where the present condition stops at the missing third holder. I still require every counted row to be present before starting any, because rows that start separately would lose the shared entrance.

A count of zero needs its own answer. With no adapter yet, or an empty one, a loop over no positions would report success and use up the request without animating anything. areLeadingItemsLaidOut therefore returns false for zero, and the request survives until a list with items arrives. The same rule covers the call before init: the adapter is still null then, so the count is zero and taskRecyclerView is never touched.

Take the early call with five items under the new lines. playAnim sets the flag, position 0 has no holder, and the method returns with the flag still true. The layout pass creates the rows, the listener sees the flag and posts, and the posted run finds positions 0 to 2, clears the flag and animates all three. A layout pass after that finds the flag false and does nothing. Calling playAnim three times before the rows exist also gives one animation, since a boolean does not count. That is what I want from an entrance effect.

A waiting request needs an end as well. If the view leaves its window before the rows ever appear, replaying the entrance when it is attached again would surprise the user, since it belongs to an earlier visit. Overriding onDetachedFromWindow to clear the flag settles that, and a Runnable already in the queue becomes harmless because it checks the flag first. A request made before the view is first attached is not affected, because no detach happens between that call and the first layout.

One limit stays. If a list has three or more items but the available height fits only two of them, the third holder may not exist and the request goes on waiting. Such a list does not animate today either. I could animate whatever is present after one layout pass, but then an intermediate pass with a small height would use up the request on too few rows. Waiting for the full leading set is the safer reading of what the view does now.

One thing has to be checked outside this class: the adapter's item count should cover only challenge rows. The cast to TaskItemView already assumes that for the first three positions, so the assumption is not new. For lists of one or two items, though, it now matters in cases where the old condition used to stop early. An adapter that adds a footer would need a look. It is probably a plain list, given that the cast has been unconditional. The comments that describe playAnim and the early state also need to match the new behaviour, otherwise the header would still claim that three laid-out rows are needed.

A test should pin down the order of calls more than the animation itself. Calling playAnim, then bind with five items, then running layout and draining the main looper should start exactly the first three rows, once. Two items should start both. A call before the child views exist should not throw. A ready list should animate before playAnim returns. Detaching while a request waits and then attaching and laying out again should start nothing, and a further layout after a successful run should not start the rows a second time.

@@ -3,7 +3,9 @@
  * turned off, and passes taps on the info view to an info controller. bind may be called before or
  * after the child views exist. It always stores its arguments, but it sets up the adapter only
  * once init has set isAfterViews, and init then repeats bind with the stored values. playAnim
- * starts the animation on the first three item views, but only once all three are laid out.
+ * starts the animation on the first three item views, or on all of them if there are fewer. It
+ * may also be called at any time: a request that comes before those views are laid out waits for
+ * the layout pass that brings them, and is dropped if the view leaves its window first.
  */
 package com.application.xeropan.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,11 @@
 
     private static final int INFO_DIALOG = 2001;
 
+    /**
+     * Only this many items at the top of the list take part in the animation.
+     */
+    private static final int ANIMATED_ITEM_COUNT = 3;
+
     private List<DailyChallengeItemDTO> dailyChallengeItemDTOs;
     private MotivationalController controller;
     private MotivationalTaskInfoController motivationalTaskInfoController;
@@ -52,10 +60,15 @@
     private ActionController actionController;
 
     /**
-     * Stays false until init runs. Until then bind only stores its arguments, because
-     * taskRecyclerView has not been assigned yet.
+     * Stays false until init runs. Until then bind only stores its arguments and playAnim only
+     * records the request, because taskRecyclerView has not been assigned yet.
      */
     private boolean isAfterViews = false;
+
+    /**
+     * True from a playAnim call until the animation has started or the view has left its window.
+     */
+    private boolean animPending = false;
 
     public TaskView(Context context) {
         super(context);
@@ -77,6 +90,7 @@
     /**
      * Keeps all four arguments so that init can repeat the call. With a null list nothing is set
      * up. The adapter receives the controller and the action controller, not the info controller.
+     * An animation request that is still waiting is kept and applies to the newly bound items.
      */
     public void bind(List<DailyChallengeItemDTO> dailyChallengeItemDTOs, MotivationalController controller, MotivationalTaskInfoController motivationalTaskInfoController, ActionController actionController) {
         this.dailyChallengeItemDTOs = dailyChallengeItemDTOs;
@@ -114,19 +128,67 @@
         // The flag must be set before bind is repeated, or the repeated call would skip the
         // adapter setup again.
         isAfterViews = true;
+        taskRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (animPending) {
+                    // Posted, because the layout pass is still running here and the item views
+                    // may request another layout when their animation starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playPendingAnim();
+                        }
+                    });
+                }
+            }
+        });
         bind(dailyChallengeItemDTOs, controller, motivationalTaskInfoController, actionController);
     }
 
+    /**
+     * Animates the leading items at once if they are laid out, otherwise as soon as they are.
+     * Several calls made while the items are still missing lead to a single animation.
+     */
     public void playAnim() {
-        // Acts only when view holders exist for positions 0, 1 and 2, that is, when at least three
-        // items are bound and laid out; otherwise nothing animates. Each item view is cast to
-        // TaskItemView.
-        if (taskRecyclerView.findViewHolderForAdapterPosition(0) != null && taskRecyclerView.findViewHolderForAdapterPosition(1) != null
-                && taskRecyclerView.findViewHolderForAdapterPosition(2) != null) {
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(0).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(1).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(2).itemView).playAnim();
+        animPending = true;
+        playPendingAnim();
+    }
+
+    private void playPendingAnim() {
+        if (!animPending || !areLeadingItemsLaidOut()) {
+            return;
+        }
+        animPending = false;
+        int count = getAnimatedItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each item view is cast to TaskItemView.
+            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(position).itemView).playAnim();
         }
     }
 
+    private int getAnimatedItemCount() {
+        // The adapter is missing until bind has run with a list after init.
+        return adapter == null ? 0 : Math.min(adapter.getItemCount(), ANIMATED_ITEM_COUNT);
+    }
+
+    private boolean areLeadingItemsLaidOut() {
+        int count = getAnimatedItemCount();
+        for (int position = 0; position < count; position++) {
+            if (taskRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        // Without any items there is nothing to animate yet, so the request has to keep waiting.
+        return count > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request from this visit must not start the animation after a later attach.
+        animPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
